The 30-second wait on the send-code button is lost when the phone-binding dialog is rebuilt, for instance after a rotation or when the system restores the screen. The new dialog comes up with the button enabled, so a user who has just been sent a code can ask for another at once and no longer sees how long is left. The wait should carry on from where it really stands, counting time spent rebuilding, and the button should open normally if it has already run out. A fresh dialog and a fresh send should behave as today.

The wait after a successful send lives entirely in one object, the CountDownTimer that startCountdown creates with a fixed 30000 ms and a 500 ms step. That object holds the only record of when the wait ends. The dialog has the timer in a field, and onDestroy cancels it. Nothing in this countdown writes the remaining time anywhere that outlives the fragment.

That matters because a dialog fragment is routinely thrown away and built again. A rotation or a restore after the process is killed makes the fragment manager create a new instance through the public no-argument constructor. The new instance has a null timer and a new send button whose disabled state nobody reapplies. The typed text is probably restored by the EditText fields themselves, which makes the loss more awkward: the user sees their number still there beside a button that invites them to send again.

Take a concrete case on the elapsed-time clock. A code is sent at 100000, so the wait should last until 130000. The activity is rebuilt and the new view is ready at 111600. Under the present code the old timer is cancelled and the new dialog starts none, so the button accepts a click 18400 ms early. With the end time kept, the remaining time is 130000 minus 111600, which is 18400. The button is disabled again and a first tick at that moment shows 剩余18s, because the division by 1000 truncates as it does now.

The second case is a slow return. The same code is sent at 100000 but the screen comes back at 141000. The difference is minus 11000, so there is nothing left to wait for. The new lines then go straight to the finishing step, which clears the countdown, writes 获取验证码 and enables the button. No timer is created for a negative duration.

The root of this is that the timer is both the state and the display. I want those apart. The state becomes a single number, countdownEnd, with 0 meaning that no wait is pending. The timer becomes a display helper that exists only while there is a view to write to and can be recreated from that number at any moment. startCountdown sets the number to now plus thirty seconds and hands over to resumeCountdown, which is also what a rebuilt dialog calls.

I considered saving the remaining milliseconds instead of an end time. It would be simpler to read back, but it freezes the wait while the dialog is gone: someone who leaves with 20 seconds to go and returns a minute later would still have 20 seconds to sit through. An end time counts the absence without extra arithmetic. I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, and because elapsed time keeps running while the device sleeps.

Another possibility is a static field, which would also cover closing the dialog and opening a new one. I am leaving that alone. The home screen and the profile screen both open this dialog with newInstance, and a wait shared across instances would change what a freshly opened dialog does, which nobody is asking for. It would also leak between tests that run in one process. Saved instance state has exactly the right scope: the same dialog, rebuilt.

The elapsed clock starts again at boot. Saved state from before a reboot probably never reaches this code, but if it did, an old end time could lie hours ahead and lock the button for all of it. So onCreate caps the restored value at now plus one full countdown. The worst outcome is then a single ordinary wait. A missing key reads as 0, and the cap leaves 0 as it is, so a state bundle without the entry means no wait.

Restoring is split across two callbacks on purpose. onCreate reads the number, so it is held even if the fragment is torn down again before a view exists, and the next save writes it out once more. onViewStateRestored puts it on screen, because that runs after the view has been created. This relies on the base class having the binding ready by then. It should, since initViews already uses the binding to attach listeners, but the order in the base class is worth checking.

The view can also go away while the fragment stays. At present onDestroy is the only teardown callback that cancels the timer, so between onDestroyView and onDestroy a tick may still reach for the binding. With the state held separately, onDestroyView can stop the timer without forgetting the wait, and it does so before calling the superclass, which may release the binding. onDestroy still calls cancelCountdown, which now clears the number too. That is safe for a rebuild, since onSaveInstanceState has already run by then.

The present onTick does not set the label itself but posts a Runnable through etVerifyCode. The timer is started from the main thread and delivers its ticks there, so the detour buys nothing, and it leaves a small gap in which a posted write can run after the timer has been cancelled. Once the timer is stopped with the view, that gap would undermine the point, so the label is set directly in the tick. The text and the rounding are the same, including 剩余0s during the last second.

startCountdown and cancelCountdown are public, so both names and signatures stay. Calling startCountdown twice still restarts from thirty seconds with one live timer, because resumeCountdown stops any earlier one first. cancelCountdown still leaves the button as it finds it, as it does now. Finishing goes through cancelCountdown as well, which means the timer field really is null after a completed wait; today onFinish leaves the finished timer in it. One gap remains: if the answer to a send arrives while the dialog is being rebuilt, it goes to the old instance, and the new one has no end time to restore.

A test should send a code, move the clock forward some seconds, recreate the host activity and check that the button is disabled with a label matching the time left, then move past the end and check that it is enabled and reads 获取验证码. A second should let the wait expire before the restored dialog appears and expect an enabled button at once. A third should recreate a dialog that never sent anything and find the button enabled. It is also worth recreating twice within one wait, since that shows the end time is carried on rather than started afresh.

@@ -5,12 +5,14 @@
  * callbacks. onCodeSent starts a 30-second countdown on the send button. showPrizeResult
  * dismisses, posts PhoneLinkedEvent and, for a nonzero amount, opens a result dialog. The close
  * button posts LinkPhoneClosedEvent on the default EventBus. Apart from the view cache, the
- * countdown timer is the only mutable state, and it is cancelled in onDestroy.
+ * mutable state is the end time of the countdown, which is saved and restored with the dialog,
+ * and the timer that displays it, which lives no longer than the view.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,17 @@
 
 public final class LinkPhoneDialog extends BaseMvpFragment<LinkPhonePresenter, DialogLinkPhoneBinding> implements LinkPhoneView {
     public static final Factory FACTORY = new Factory(null);
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 500L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Null whenever no countdown is running. startCountdown and cancelCountdown keep at most one
+     * The SystemClock.elapsedRealtime value at which the send button opens again, or 0 when no
+     * countdown is pending. It outlives the view and goes into the saved instance state.
+     */
+    private long countdownEnd;
+    /**
+     * Only displays the countdown that countdownEnd describes. Null whenever nothing is ticking,
+     * which includes the time without a view. resumeCountdown and stopTimer keep at most one
      * timer alive.
      */
     private CountDownTimer countDownTimer;
@@ -46,6 +57,17 @@
 
     public static final LinkPhoneDialog newInstance() {
         return FACTORY.newInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock starts again at boot, so a stale end time could lie far ahead. The
+            // cap keeps the wait to one full countdown at most.
+            this.countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L),
+                    SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -88,6 +110,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view knows nothing of a countdown started on an earlier one, so a pending one is
+        // put back on the send button here.
+        if (this.countdownEnd != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_link_phone;
     }
@@ -107,42 +139,60 @@
 
     // Disables the send button for 30 seconds and shows the remaining time.
     public final void startCountdown() {
-        // Cancelling first means a repeated call restarts from 30 seconds, instead of running two
-        // timers that both write the button text.
+        this.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    // Shows the pending countdown on the current view, or opens the button if its time is up.
+    private void resumeCountdown() {
+        // Stopping first means a repeated call replaces the timer, instead of running two timers
+        // that both write the button text.
+        stopTimer();
+        long remaining = this.countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        TextView sendCode = ((DialogLinkPhoneBinding) getBinding()).tvSendCode;
+        sendCode.setEnabled(false);
+        this.countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    // With 29600 ms left, 29600 / 1000 truncates to 29, so the label shows 29s, and the shown
+    // number is rounded down from the true time left.
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        TextView sendCode = ((DialogLinkPhoneBinding) getBinding()).tvSendCode;
+        sendCode.setText("剩余" + seconds + "s");
+    }
+
+    // Forgets the countdown, restores the label and enables the button again.
+    private void finishCountdown() {
         cancelCountdown();
-        TextView textView = ((DialogLinkPhoneBinding) getBinding()).tvSendCode;
-        textView.setEnabled(false);
-        // Ticks every 500 ms for 30000 ms. With 29600 ms left, 29600 / 1000 truncates to 29, so
-        // the label shows 29s, and the shown number is rounded down from the true time left.
-        // onFinish restores the label and enables the button again.
-        this.countDownTimer = new CountDownTimer(30000L, 500L) {
-            @Override
-            public void onFinish() {
-                TextView sendCode = ((DialogLinkPhoneBinding) LinkPhoneDialog.this.getBinding()).tvSendCode;
-                sendCode.setText("获取验证码");
-                TextView sendCodeAgain = ((DialogLinkPhoneBinding) LinkPhoneDialog.this.getBinding()).tvSendCode;
-                sendCodeAgain.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                final long seconds = millisUntilFinished / 1000;
-                ((DialogLinkPhoneBinding) LinkPhoneDialog.this.getBinding()).etVerifyCode.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TextView sendCode = ((DialogLinkPhoneBinding) LinkPhoneDialog.this.getBinding()).tvSendCode;
-                        sendCode.setText("剩余" + seconds + "s");
-                    }
-                });
-            }
-        };
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.start();
-        }
-    }
-
+        TextView sendCode = ((DialogLinkPhoneBinding) getBinding()).tvSendCode;
+        sendCode.setText("获取验证码");
+        sendCode.setEnabled(true);
+    }
+
+    // Ends the countdown for good. The button is left as it is.
     public final void cancelCountdown() {
+        stopTimer();
+        this.countdownEnd = 0;
+    }
+
+    // Stops the display only; countdownEnd stays, so resumeCountdown can pick it up again.
+    private void stopTimer() {
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
@@ -152,15 +202,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time rather than the time left, so that the time until the dialog is back counts.
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer before teardown. Otherwise onTick or onFinish could still reach the
-        // binding after the fragment is gone.
+        // A dialog that is to be rebuilt has already saved its end time by now.
         cancelCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the timer before the view goes. Otherwise onTick or onFinish could still reach the
+        // binding afterwards.
+        stopTimer();
         super.onDestroyView();
         clearViewCache();
     }
